The code that saves order-pickup sections after a locker details fetch is hard to follow. Its three outcomes (refresh failed, nothing fetched, pickup sections updated) are buried in nested branches, and the fetched list arrives inside a result wrapper that its receiver has to unpack. Make this flow read straight through, so that it is safer to change. Behaviour, call order and error messages must stay exactly as they are.

The body of savePickUpSectionsIfNeeded is one expression: refreshContentSections is piped through let into a when on the result, and its Success branch holds a second when on sections.isEmpty(). The real work, filtering the ContentSectionOrderPickup entries and calling updateOrderPickupSections, sits at the deepest level. A reader has to unwind all of that to see a simple sequence with two early exits. A smaller awkwardness sits just before it: handleFetchSuccess takes a whole Success<List<ContentSection>> only to read its value on the first line, although its caller has already established that the fetch succeeded.

I want the save function to use guard clauses. It stores the refresh result, returns it if it is a Failure, returns Success(EmptyObject) if sections is empty, and otherwise filters and updates. The let only gives the result a name, so a local val does the same job with less indentation. I also considered keeping a single flat when with three conditions, but it would still put the main path inside an else branch. Early returns suit a sequence of suspend calls better, and handleFetchSuccess already checks its result with a plain "is Failure" test. Alongside this, handleFetchSuccess can accept the List<ContentSection> directly, with result.value unwrapped in the branch that has just matched Success.

The order of the checks matters. The refresh has to run before the emptiness check, because today an empty fetch still refreshes the stored sections, and a failed refresh wins even when the list is empty. Testing sections.isEmpty() first would look tidier but would skip the refresh. The guards do give up the exhaustiveness check of the outer when. I accept that, because that when is used as an expression with only Failure and Success branches and no else, so the compiler already treats those two as the only cases. The refresh Failure is still returned as the same object, so the exception text built from result.error does not change.

Take a fetched list with one section that is not a ContentSectionOrderPickup, and a refresh that succeeds. The present lines reach the inner else and call updateOrderPickupSections with an empty list. The new lines pass both guards and make the same call with the same empty list. With an empty fetched list and a successful refresh, both forms return Success(EmptyObject) and never call updateOrderPickupSections.

All the functions involved are private, and the messaging service only constructs the presenter and calls handleMessage, so nothing outside needs to follow. Tests should go through handleMessage with a locker details payload and pin four cases: a failed refresh makes no pickup update, an empty list refreshes but does not update, a list without pickup entries updates with an empty list, and a mixed list passes on only its pickup entries. The failed refresh case should also check that the logged exception carries the savePickUpSectionsIfNeeded message.

@@ -103,8 +103,7 @@
     /**
      * A failed save becomes an exception, so the caller logs it the same way as a failed fetch.
      */
-    private suspend fun handleFetchSuccess(success: Success<List<ContentSection>>) {
-        val sections = success.value
+    private suspend fun handleFetchSuccess(sections: List<ContentSection>) {
         val result = savePickUpSectionsIfNeeded(sections)
         if (result is Failure) {
             throw Exception("savePickUpSectionsIfNeeded failure: ${result.error}")
@@ -119,7 +118,7 @@
 
     private suspend fun handleLockerDataAction() {
         when (val result = userDataSource.fetchContentSections()) {
-            is Success -> handleFetchSuccess(result)
+            is Success -> handleFetchSuccess(result.value)
             is Failure -> throw Exception("fetchLockerDetails failure: ${result.error}")
         }
     }
@@ -131,19 +130,16 @@
      * update with an empty list.
      */
     private suspend fun savePickUpSectionsIfNeeded(sections: List<ContentSection>): Result<EmptyObject, ApiException> {
-        return offlineHomeSectionsDataSource.refreshContentSections()
-            .let { result ->
-                when (result) {
-                    is Failure -> result
-                    is Success ->
-                        when {
-                            sections.isEmpty() -> Success(EmptyObject)
-                            else -> {
-                                val pickUpOrderSections = sections.filterIsInstance<ContentSectionOrderPickup>()
-                                offlineHomeSectionsDataSource.updateOrderPickupSections(pickUpOrderSections)
-                            }
-                        }
-                }
-            }
+        val refreshResult = offlineHomeSectionsDataSource.refreshContentSections()
+        if (refreshResult is Failure) {
+            return refreshResult
+        }
+
+        if (sections.isEmpty()) {
+            return Success(EmptyObject)
+        }
+
+        val pickUpOrderSections = sections.filterIsInstance<ContentSectionOrderPickup>()
+        return offlineHomeSectionsDataSource.updateOrderPickupSections(pickUpOrderSections)
     }
 }
